All clickable ranges in one text view are painted in the single link color the view is given, whether that is an explicit color or the view's own text color. A sentence that holds several links therefore cannot set one of them apart, for example a destructive action beside ordinary ones. Callers should be able to choose a color for an individual clickable range, plain or underlined, when they add it. Ranges added without a color must keep following the view's link color exactly as they do now, and existing calls must compile and behave unchanged.

The color of a clickable range is decided today at the level of the whole view. setLinkText hands one int to setLinkTextColor, and the comment beside it says that this value becomes ds.linkColor in MultiActionTextViewClickableSpan, which is what the ranges are painted in. setDefaultLinkText does the same with the view's own text colors. Neither of the two methods that attach a range takes a color, so the only choice made per range is whether it is underlined.

That is thin for a helper whose purpose is several actions in one piece of text. The program does add more than one range through addClickableSpan and picks the color separately through setLinkText or setDefaultLinkText, so a text with two or three links is a normal case here. With setDefaultLinkText it is sharper still: the ranges look like the text around them, and there is no way to let just one stand out.

Take a view given 0xFF0000FF with one range over 0 to 5 and another over 10 to 15. Under the present lines both come out blue, and passing a different value to setLinkText moves both together. With the new lines, the first range is added as before and stays blue, while the second is added with 0xFFFF0000 and is drawn red. If setLinkText is later called with green, the first range turns green and the second remains red, because its color belongs to the span and not to the view.

A caller could try to get this by laying a ForegroundColorSpan over the same offsets. I don't want to rely on that. The clickable span writes the link color into the same paint, so whichever span is applied last wins, and the result would hang on the order in which the two were attached. Putting the color inside the clickable span removes that question. Carrying it on InputObject is another option, but it would change a second class for something that is only a drawing choice, and it would still need the span to read it.

So the span overrides updateDrawState. It calls super first, which lets MultiActionTextViewClickableSpan do its usual work, including the underline choice it was constructed with, and then sets the paint color only when the range has one. The order matters: setting the color before super would let the link color overwrite it. When no color was given, the override does nothing beyond the super call, so such ranges draw as they do at present.

The absence of a color needs its own representation. Every int is a legitimate color: 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white. Using either as a marker would make one real color silently fall back to the link color. The private helper therefore takes an Integer, where null means no color of its own, while the public methods take a plain int and never expose null to callers. A range added with -1 is then painted white, as asked.

The two existing methods each build their own anonymous span, differing only in the boolean passed to the constructor. Adding a color variant of each on that pattern would give four copies of the click handler and the setSpan call. I prefer one helper, attachSpan, that takes the underline flag and the optional color, with all four public methods delegating to it. The underlined method's listener call, its trackViewOnClick call and its SPAN_EXCLUSIVE_EXCLUSIVE flag match what the plain method already does, so folding them together costs nothing. The one-argument signatures stay, and so existing calls compile as before.

One limit is worth knowing. setDefaultLinkText passes getTextColors, which may be a state list, so ranges without their own color can change when the view is disabled, for instance. A range with its own int has one fixed color in every state. That seems the right reading of an explicit color, and a caller who wants state-dependent links can leave it out. The comments in both set methods currently speak of all ranges, which stops being true, so they have to say that only ranges without their own color follow the view. The class comment needs the same note.

A test should call updateDrawState on the attached span with a TextPaint whose linkColor is known. Without a color, the paint should end up at linkColor; with 0xFFFF0000 it should end up at that value whatever linkColor is; and 0 and -1 should both be honored as real colors. The underlined variant should report isUnderlineText as true with and without a color. It is also worth checking that a click on a colored range still reaches its listener once with the same InputObject.

@@ -2,12 +2,14 @@
  * Static helpers that make ranges of a text view's text clickable. The add methods attach a span
  * over an InputObject's start and end offsets in its builder; on click the span hands the object
  * to its listener and reports the click to the Sensors Data tracker. The set methods put the text
- * into a TextView with link handling and choose the link color.
+ * into a TextView with link handling and choose the link color. A range that was added with a color
+ * of its own keeps that color instead.
  */
 package cn.DorteMex.view.textview;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,8 +31,8 @@
         // Without a link movement method, taps never reach the ClickableSpans.
         mLinkText.setMovementMethod(LinkMovementMethod.getInstance());
         mLinkText.setText(text, TextView.BufferType.SPANNABLE);
-        // This color becomes ds.linkColor in MultiActionTextViewClickableSpan, so the ranges are
-        // painted in it.
+        // This color becomes ds.linkColor in MultiActionTextViewClickableSpan, so the ranges that
+        // have no color of their own are painted in it.
         mLinkText.setLinkTextColor(linkTextAppearance);
     }
 
@@ -39,7 +41,35 @@
      *
      */
     public static void addClickableSpan(final InputObject inputObject) {
-        ClickableSpan clickableSpan = new MultiActionTextViewClickableSpan(false) {
+        attachSpan(inputObject, false, null);
+    }
+
+    /**
+     * 设置点击区域数据和监听 并单独指定该区域的文字颜色
+     *
+     * @param inputObject the input object
+     * @param linkColor   该区域的文字颜色
+     */
+    public static void addClickableSpan(final InputObject inputObject, int linkColor) {
+        attachSpan(inputObject, false, linkColor);
+    }
+
+    /**
+     * Attaches the clickable span for all add methods. A null linkColor means that the range
+     * follows the link color of the view; no int can stand for that, as each one is a valid color.
+     */
+    private static void attachSpan(final InputObject inputObject, boolean underlined, final Integer linkColor) {
+        ClickableSpan clickableSpan = new MultiActionTextViewClickableSpan(underlined) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call applies the view's link color, so the range's own color must
+                // come after it.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+            }
+
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
@@ -63,8 +93,8 @@
     public static void setDefaultLinkText(TextView mLinkText, SpannableStringBuilder text) {
         mLinkText.setMovementMethod(LinkMovementMethod.getInstance());
         mLinkText.setText(text, TextView.BufferType.SPANNABLE);
-        // Links take the view's own text colors, so the clickable ranges look like the rest of the
-        // text.
+        // Links take the view's own text colors, so the clickable ranges that have no color of
+        // their own look like the rest of the text.
         mLinkText.setLinkTextColor(mLinkText.getTextColors());
     }
 
@@ -74,15 +104,17 @@
      * @param inputObject the input object
      */
     public static void addUnderlinedClickableSpan(final InputObject inputObject) {
-        ClickableSpan clickableSpan = new MultiActionTextViewClickableSpan(true) {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                inputObject.getClickListener().onClick(inputObject);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        inputObject.getSpannable().setSpan(clickableSpan, inputObject.getStart(), inputObject.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(inputObject, true, null);
+    }
+
+    /**
+     * 设置点击区域数据和监听 显示下划线 并单独指定该区域的文字颜色
+     *
+     * @param inputObject the input object
+     * @param linkColor   该区域的文字颜色
+     */
+    public static void addUnderlinedClickableSpan(final InputObject inputObject, int linkColor) {
+        attachSpan(inputObject, true, linkColor);
     }
 
 }
